A bottom tab can only be selected safely if it was given a second icon first. Without one, selecting it fails on a missing drawable. If no selected colour was set, the selected title turns invisible.

A tab with one icon should work: while selected, it shows that icon in the selected text colour. A tab with no icon at all should show an empty image. The default selected colour should be visible red. New selected colours and icons should show at once on a selected tab, and an unconfigured title should start in its normal grey, not green. Tabs with both icons keep them untinted.

The tab keeps two looks, a normal colour and icon and a selected colour and icon, and setSelect switches between them. The switch assumes that everything has been supplied beforehand. The comment inside it admits as much: selectIcon must have been set before the first selection, because id 0 resolves to no drawable. I want that precondition gone, since many tabs are perfectly well described by one icon and a highlight colour.

Take a tab that receives a valid icon and nothing else, and then setSelect(true). Under the present code isSelect is false, so the early return does not apply, the title gets selectColor, and then getResources().getDrawable(selectIcon, null) runs with selectIcon equal to 0. That throws a resource-not-found exception. The flag assignment comes after that call, so the tab is left with its title already recoloured while isSelect still says false.

The colour half of the same example is wrong as well. The default selectColor is 0xff0000, which as an Android colour int is 0x00ff0000: red with zero alpha. A title painted with it is fully transparent, so even a tab with a proper selected icon loses its title on selection unless someone calls setTextSelectColor. The neighbouring default, 0xff333333, carries its alpha byte, so I read the missing one as a slip and make the default 0xffff0000.

For the missing icon I consider three answers. Returning early from setSelect when selectIcon is 0 avoids the exception but makes the tab impossible to select. Reusing the normal icon as it is avoids it too, but then only the title shows which tab is active, and the image contradicts it. Reusing the normal icon tinted with the selected text colour gives icon and title one consistent highlight from values the tab already holds, so I take that.

With the new code the example gives this: isSelect becomes true, the title is drawn in 0xffff0000, showsSelectIcon returns false because selectIcon is 0, so the normal icon is loaded, and applyIconTint puts a colour filter of 0xffff0000 on the image. Calling setSelect(false) afterwards loads the same icon again, clears the filter and returns the title to color. Nothing throws in either direction.

A tab with both icons must come out as it does today. Selecting it makes showsSelectIcon true, so applyIcon loads selectIcon, and applyIconTint takes the clearing branch. That matters because selected icons are often drawn in several colours, and a filter would flatten them into one silhouette. The tint is strictly a stand-in for a missing icon, never an extra layer on a supplied one.

Once the visible icon depends on two fields and the flag, I do not want each setter to work out the drawing for itself. So the drawing moves into small private methods that read the stored state: applyTextColor for the title, applyIcon for the image, applyIconTint for the filter. The setters store their value and then ask only whether it affects what is on show. For this to work setSelect has to assign the flag before drawing, which reverses the present order, and I leave a short comment there saying so.

The single-icon look adds a case to setIcon. Today it repaints only while the tab is not selected, which is correct as long as a selected tab never shows the normal icon. Now it can, so the condition becomes the negation of showsSelectIcon: repaint when unselected, and also when selected without a selected icon. If a selected icon is on show, the new normal icon is only stored, just as before.

The setters for the selected look have the opposite gap. setTextSelectColor and setSelectIcon only store, and a tab that is already selected goes on showing the old values until it is deselected and selected again. That becomes harder to defend when the selected colour also drives the icon, so both now repaint while the tab is selected. A colour change needs the title and the filter, not a reload of the drawable, which is why the tint is a method of its own. Passing 0 to setSelectIcon on a selected tab brings the tinted normal icon back.

There remains a tab with no icon at all. If it is selected first and receives its icons afterwards, the new fallback would itself ask for resource 0 unless I handle that. applyIcon therefore treats 0 as unset and gives the image view a null drawable, which leaves the image empty. A consequence is that setIcon(0) on an unselected tab now clears the picture where it throws today. I find that a sensible reading of an unset icon, and it lets the setters run in any order. An id that is not 0 but does not exist still throws, because that is a genuine mistake by the caller; in setSelect the flag is then already changed.

The initial title colour belongs to the same cleanup. initView paints it with Color.GREEN although color already holds 0xff333333, so a tab whose setTextColor is never called starts green, turns the selected colour, and comes back grey. Starting from applyTextColor makes the first state match the one that deselecting restores. Color is used only for that constant as far as these places go, so its import gives way to the one for Drawable.

The tint uses ImageView.setColorFilter with a plain colour, which paints over the opaque parts of the icon and keeps its transparency. The image view applies the filter to its own mutated copy of the drawable, so another tab using the same resource should not change colour with it. A translucent selected colour blends with the icon instead of covering it, and a fully transparent one leaves the icon as drawn; both are choices for whoever passes the colour.

On the calling side, BottomNavigationView hands this class to addItemView, so the type and its public methods have to stay as they are, and they do: no signature changes. It probably sets both icons and both colours when it builds an item, in which case its tabs look the same before and after. Whether it relies on changing the selected colour without an immediate repaint still has to be checked, though I think that unlikely.

A test should pin down the single-icon cycle first: set only an icon, select, and expect an opaque red title and a non-null colour filter; deselect, and expect the normal colour and no filter. Next, a tab with both icons should have no filter in either state. Then, on a selected tab, setTextSelectColor should change the title at once, and the filter too if there is no selected icon; setSelectIcon with a real id should clear the filter, and with 0 should restore it. Finally, selecting a tab with no icons should leave an empty image, and a later setIcon should fill it, tinted.

@@ -1,14 +1,16 @@
 /*
  * A single bottom-navigation tab drawn from a layout with an icon, a title and a message badge. It
  * keeps a normal and a selected icon and text colour and shows one pair or the other according to
- * the selection flag; the setters for the normal state repaint only while the tab is not selected.
+ * the selection flag. A setter repaints at once when its value is on show and otherwise only stores
+ * it. A tab without a selected icon shows its normal icon tinted with the selected text colour, so
+ * one icon is enough to set up a tab.
  * The badge shows a count, capped in text at "99+", and hides itself when the count drops to zero
  * or below.
  */
 package com.solraro.ys.ran.custom.navigation;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,13 +26,21 @@
     private TextView ivMsg;
 
     private int color = 0xff333333;
-    private int selectColor = 0xff0000;
-
+    // Opaque red; without the leading alpha byte the selected title would be invisible.
+    private int selectColor = 0xffff0000;
+
+    /**
+     * Drawable resource of the normal state; 0 means that none has been set.
+     */
     private int icon;
+    /**
+     * Drawable resource of the selected state; 0 means that the normal icon stands in for it,
+     * tinted with the selected text colour.
+     */
     private int selectIcon;
     /**
-     * Every setter checks this flag to decide whether a change is visible now or only stored for
-     * the next selection change.
+     * The apply methods read this flag to choose the look to draw; the colour and icon setters use
+     * it to decide whether a change is visible now or only stored for the next selection change.
      */
     private boolean isSelect = false;
 
@@ -45,8 +55,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_navigation_item, this);
         ivImage = findViewById(R.id.image);
         ivText = findViewById(R.id.text);
-        // Green is only the initial colour until setTextColor runs on an unselected tab.
-        ivText.setTextColor(Color.GREEN);
+        // Start in the stored normal colour, the same one that deselecting restores.
+        applyTextColor();
         ivMsg = findViewById(R.id.msg);
     }
 
@@ -77,7 +87,7 @@
         // select colour.
         this.color = color;
         if (!isSelect) {
-            ivText.setTextColor(color);
+            applyTextColor();
         }
     }
 
@@ -88,16 +98,10 @@
         if (this.isSelect == isSelect) {
             return;
         }
-        if (isSelect) {
-            ivText.setTextColor(selectColor);
-            // selectIcon must have been set before the first selection; id 0 has no drawable to
-            // resolve.
-            ivImage.setImageDrawable(getResources().getDrawable(selectIcon, null));
-        } else {
-            ivText.setTextColor(color);
-            ivImage.setImageDrawable(getResources().getDrawable(icon, null));
-        }
+        // The flag changes first because the apply methods read it.
         this.isSelect = isSelect;
+        applyTextColor();
+        applyIcon();
     }
 
     @Override
@@ -107,9 +111,12 @@
 
     @Override
     public void setTextSelectColor(int color) {
-        // Only stored; a tab that is already selected keeps its old selected colour until it is
-        // reselected.
         selectColor = color;
+        if (isSelect) {
+            applyTextColor();
+            // The colour may also be the tint of a stand-in icon; the drawable itself stays.
+            applyIconTint();
+        }
     }
 
     @Override
@@ -122,14 +129,19 @@
     @Override
     public void setIcon(int icon) {
         this.icon = icon;
-        if (!isSelect) {
-            ivImage.setImageDrawable(getResources().getDrawable(icon, null));
+        // The normal icon is also on show in a selected tab that has no selected icon.
+        if (!showsSelectIcon()) {
+            applyIcon();
         }
     }
 
     @Override
     public void setSelectIcon(int icon) {
+        // 0 goes back to the tinted normal icon.
         selectIcon = icon;
+        if (isSelect) {
+            applyIcon();
+        }
     }
 
     @Override
@@ -167,4 +179,44 @@
         // Pre-increment: a count of 99 becomes 100 and displays "99+".
         showMsg(++count);
     }
+
+    /**
+     * Draws the title in the colour of the current state.
+     */
+    private void applyTextColor() {
+        ivText.setTextColor(isSelect ? selectColor : color);
+    }
+
+    /**
+     * Draws the icon of the current state together with its tint. An unset icon leaves the image
+     * empty, so a tab may be selected before its icons are set.
+     */
+    private void applyIcon() {
+        final int resId = showsSelectIcon() ? selectIcon : icon;
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = getResources().getDrawable(resId, null);
+        }
+        ivImage.setImageDrawable(drawable);
+        applyIconTint();
+    }
+
+    /**
+     * Tints the normal icon while it stands in for a missing selected icon. In every other case
+     * the icon keeps its own colours.
+     */
+    private void applyIconTint() {
+        if (isSelect && !showsSelectIcon()) {
+            ivImage.setColorFilter(selectColor);
+        } else {
+            ivImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * True only while the tab is selected and has a selected icon of its own.
+     */
+    private boolean showsSelectIcon() {
+        return isSelect && selectIcon != 0;
+    }
 }
